Chips in the select-user dialog are matched to the selection with User.equals. A preselected user decoded from JSON, or one rebuilt from a chip, may differ from the fetched user in fields other than id. It then shows unselected, and tapping it adds a duplicate instead of deselecting. Selection should be matched by user id.

The dialog keeps the selection in defaultList. That list starts from JSON in the arguments and is then changed by chip taps. Two checks decide selection state, and both go through User.equals. notifyDataSetChanged highlights a chip only if defaultList.contains the fetched User. In multi-select, onClick toggles with defaultList.contains and remove on a User rebuilt from the chip's tag id and its label. If User.equals compares more than the id, those checks fail whenever the other fields differ. That happens when a fetched user carries extra data, or when the JSON default holds a slightly different copy. If equals is not overridden at all, they fail every time.

Say the default is a JSON list holding one user with id "7" and name "Li", and the fetched user with id "7" has more fields filled in. Today that chip is drawn unselected. Tapping it adds a second entry for id "7", and tapping again adds a third, so the listener gets duplicates. With id matching, the chip is highlighted from the start. The first tap removes the id "7" entry, the second adds it back, and the list never holds two entries for the same id.

The chip tag already carries the id, and the whole flow treats the id as the identity. So I add one small private lookup that returns the index in defaultList of the entry whose id matches, or -1. A null id matches only a null id, so a chip without an id still toggles rather than piling up copies. The highlight check uses this lookup, and the toggle removes by that index. I could change User.equals instead, but User is shared with the rest of the program and its equality may matter elsewhere. Keeping the rule local to this dialog is safer.

Single mode already clears and replaces the list, so it needs no change. The comment about relying on equals becomes false and has to be reworded. Tests should pin down three things: a preselected user whose non-id fields differ is highlighted, two taps in multi mode restore the original list, and no id appears twice in what the listener receives.

@@ -165,9 +165,9 @@
                     textView.setTag(user.getId());
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
                     textView.setOnClickListener(this);
-                    // Highlighting uses User.equals, so a chip is marked selected only if its User
-                    // compares equal to an entry in defaultList.
-                    if(defaultList.contains(user)) {
+                    // Highlighting matches on id, so a chip is marked selected even when the entry
+                    // in defaultList differs from the fetched User in other fields.
+                    if(indexOfSelected(user.getId()) >= 0) {
                         textView.setBackground(ResourceUtils.getDrawable(R.drawable.bg_super_button_positive));
                         textView.setTextColor(ResourceUtils.getColor(R.color.white));
                     } else {
@@ -198,8 +198,8 @@
         } else if(v instanceof RoundTextView) {
             //User条目被点击，切换选中状态
             RoundTextView textView = (RoundTextView) v;
-            // The User is rebuilt from only the tag id and the label, so contains and remove
-            // depend on equals matching on these fields.
+            // The User is rebuilt from only the tag id and the label; the selection is matched by
+            // id, so its other fields do not matter.
             User user = new User();
             user.setId((String) textView.getTag());
             user.setName(textView.getText().toString());
@@ -209,14 +209,28 @@
                 this.defaultList.clear();
                 this.defaultList.add(user);
             } else {
-                if(defaultList.contains(user)) {
-                    defaultList.remove(user);
+                int index = indexOfSelected(user.getId());
+                if(index >= 0) {
+                    defaultList.remove(index);
                 } else {
                     defaultList.add(user);
                 }
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Position in defaultList of the User with the given id, or -1 if none is selected.
+     */
+    private int indexOfSelected(String id) {
+        for(int i = 0; i < defaultList.size(); i++) {
+            String selectedId = defaultList.get(i).getId();
+            if(id == null ? selectedId == null : id.equals(selectedId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnSelectUserClickListener {
